The post editing screen repeats itself in the places where its two kinds of choice are handled. Choosing a game is applied in one way when the user taps an entry and in another when a stored post is loaded. The three picture slots each carry their own copy of the same tap handling, and the upload preparation goes through a flag and nested checks that say the same thing more than once. Please simplify this so each rule is stated once and later changes cannot drift apart. What users see and what gets sent must stay exactly the same.

This screen keeps two pieces of state that the user picks: a game and up to three pictures. The code around both has grown by repetition, and I want each rule to have a single home without altering behaviour.

The game choice is the clearer case. A chosen game means four things agree: `currIndex`, `currGameModel`, the adapter's current round and the label on `lotteryTv`. The item click listener sets all four inline. The load callback gets the first two from `setCurrIndexByGameName` and then sets the label and the adapter itself, behind a null check on `currGameModel`. Anyone who adds a fifth thing to keep in step has to know about both places.

I therefore want one method, `selectGame`, that takes a position and updates all four. The listener keeps its early return for an entry that is already selected and then calls it. The lookup by name becomes `selectGameByName`, which finds the first entry with the given `gameName`, hands its position to `selectGame` and stops. I rename it because it no longer only sets an index, and the comment above the game list that mentions the old name has to follow.

Take a loaded post whose `gamename` is "篮球". Today the scan passes "足球" at position 0, matches at position 1, sets `currIndex` to 1 and `currGameModel` to that entry, and the callback then sets the label to "篮球" and calls `setCurrRound(1)`. With the new lines the scan also stops at position 1, and `selectGame(1)` leaves the same index, model, round and label. The only difference is that the adapter is told before the label is set, which is the order the click listener already uses. I expect that to be invisible, since both calls run one after the other in the same callback.

The no-match case deserves care. With `currIndex` at -1, the present method finds nothing, leaves `currGameModel` null, and the callback skips the label and the adapter. The new lookup falls out of its loop without calling anything, so the result is the same. If a game had somehow been chosen before the response arrived, the present code would fetch that same model again and reapply the label and round it already has. The new code just leaves them alone, which ends in the same state.

I considered dropping `currGameModel` entirely and deriving it from `currIndex` wherever it is needed. That would remove one of the four things to keep in step, but it would push a bounds question into every reader of the field, and the field is probably read where a post is validated and sent. Having one writer solves the real problem with less disturbance.

The list itself is also built by repetition: a `LotteryGame` is created, two fields are set, it is added, and then the same variable is reused for the second game. A small `createGame` that takes the code and the name turns that into one line per game. The codes, names and order stay as they are, which matters because `currIndex` is a position in this list.

The picture slots are the second half. In `onClick`, three cases differ only in the number given to `currChooseImg`. Each one repeats the check that ignores a tap when `articleId` is not blank, and each one starts the picker with the same intent and request code. A change to the rule about editing has to be made three times today.

I restructure `onClick` so that the publish view is handled first, then the check on `articleId` runs once, then the switch only maps a view to its slot, and the picker is started once at the end. Publishing must come before the check, because a stored post still has to be saved while its slots are locked. A `default` that returns is needed as well. Without it, a view that is none of the three would now reach the picker, whereas today it falls through the switch and nothing happens.

An alternative is to loop over the `uploadBtn` array and compare views, which would avoid the numbers altogether. I prefer the switch, because it keeps the link between a view id and its slot readable on the spot and keeps the assignment to `currChooseImg` inside `onClick`.

The upload preparation is the last piece. It scans the slots from the end for the highest filled one, sets `isHasPic`, allocates both arrays and breaks out. It then tests `isHasPic`, and after that tests that `fileName` is not null and has a length above zero. Once the flag is true, both of those extra conditions must hold, because the array was just created with a length of at least one. The braces also no longer match the indentation, which makes the nesting hard to trust at a glance.

One number can carry all of it. `picCount` starts at the number of slots for a new post and at 0 for an edit, and it shrinks while the last counted slot is blank. If it ends above zero, the arrays are allocated at that size and filled. Suppose only slot 1 holds "/sdcard/a.jpg". Today the scan skips index 2, stops at index 1 and allocates two entries each, with index 0 left null. With the new lines `picCount` goes from 3 to 2, stops there because slot 1 is filled, and gives the same two entries with index 0 null. With three blank slots it reaches 0 and both arrays remain null, as they do now. This relies on `isNotBlank` being the plain opposite of `isBlank`, which is almost certainly so given the names, but a quick check is cheap.

Compacting the arrays so that blank slots vanish would look neater still, but I leave it out. The gap at a blank lower slot is passed on to `UploadFile` today, and the position of a picture may carry meaning for the receiving side. The file naming, the bitmap conversion and the choice between `AddViewPoint` and `UpdateViewPoint` likewise stay untouched.

Nothing outside the class should need to follow. `ViewPointAdapter` only names this activity as the class of an intent, and the methods I introduce or rename are private. For tests, I would pin down a stored name that matches position 1, a name that matches nothing, a tap on each slot for a new post and for a stored one, and the publish tap in both modes. For the upload, the useful cases are no pictures, only slot 1, all three slots, and an edit, checking the array lengths and where the nulls sit.

@@ -149,16 +149,10 @@
                 (ImageView)findViewById(R.id.usedCouponPnl)};
 
         // The game list is fixed in code to two entries; currIndex stores a position in it, and
-        // setCurrIndexByGameName matches on gameName.
+        // selectGameByName matches on gameName.
         lotteryGameList=new ArrayList<LotteryGame>();
-        LotteryGame tmpModel=new LotteryGame();
-        tmpModel.gameCode="Sporttrey305";
-        tmpModel.gameName="足球";
-        lotteryGameList.add(tmpModel);
-        tmpModel =new LotteryGame();
-        tmpModel.gameCode="Sporttrey310";
-        tmpModel.gameName="篮球";
-        lotteryGameList.add(tmpModel);
+        lotteryGameList.add(createGame("Sporttrey305","足球"));
+        lotteryGameList.add(createGame("Sporttrey310","篮球"));
         gameNameAdapter=new GameNameAdapter(mContext);
         lotteryTv.setAdapter(gameNameAdapter);
         gameNameAdapter.setBgResId(R.color.color_white_ffffff);
@@ -195,10 +189,7 @@
                 if(currIndex==position){
                     return;
                 }
-                currIndex=position;
-                currGameModel=lotteryGameList.get(currIndex);
-                gameNameAdapter.setCurrRound(currIndex);
-                lotteryTv.setText(currGameModel.gameName);
+                selectGame(position);
             }
         });
         // The keyboard is hidden each time the game popup shows; nothing is done on dismiss.
@@ -322,14 +313,9 @@
                             uploadBtn[currChooseImg].setTag(olderPic);
                             ImageLoader.getInstance().displayImage(olderPic,uploadBtn[currChooseImg], options);
 
-                            // Maps the stored game name back to a list position. If nothing
-                            // matches, currGameModel can stay null and the label keeps its prompt
-                            // text.
-                            setCurrIndexByGameName(vpInfo.gamename);
-                            if(currGameModel!=null){
-                                lotteryTv.setText(currGameModel.gameName);
-                                gameNameAdapter.setCurrRound(currIndex);
-                            }
+                            // Chooses the game stored with the post. If nothing matches,
+                            // currGameModel can stay null and the label keeps its prompt text.
+                            selectGameByName(vpInfo.gamename);
 
                             titleTv.setText(vpInfo.BackupTitle);
                             // Newlines are turned into <br/> before Html.fromHtml, because HTML
@@ -417,38 +403,32 @@
                 // they go to UploadFile as they are, so an edit never uploads files.
                 InputStream[] pictureName=null;
                 String[] fileName = null;
-                boolean isHasPic=false;
+                // An edit counts no slots. For a new post, blank slots at the end are dropped from
+                // the count, so it ends at the highest filled slot plus one. For example, if only
+                // slot 1 holds a path, both arrays get length 2 and blank slot 0 stays null.
+                int picCount=StringUtil.isBlank(articleId)?picturePath.length:0;
+                while(picCount>0&&StringUtil.isBlank(picturePath[picCount-1])){
+                    picCount--;
+                }
                 // 上传文件
-                if(StringUtil.isBlank(articleId)){
-                    // Scanning from the last slot down finds the highest filled picture slot, so
-                    // the upload arrays are sized to index plus one. For example, if only slot 1
-                    // holds a path, both arrays get length 2 and blank slot 0 stays null.
-                    for(int i=picturePath.length-1;i>=0;i--){
-                        if(StringUtil.isNotBlank(picturePath[i])){
-                            isHasPic=true;
-                            pictureName=new InputStream[i+1];
-                            fileName=new String[i+1];
-                            break;
-                        }
+                if(picCount>0){
+                    pictureName=new InputStream[picCount];
+                    fileName=new String[picCount];
+                    for(int i = 0; i<picCount; i++){
+                        String picName=picturePath[i];
+                        // A blank slot below the highest filled one leaves null entries at that
+                        // index in both arrays.
+                        if(StringUtil.isBlank(picName)) continue;
+                        // The upload name is the current time in milliseconds followed by the
+                        // extension from the picked path. For example, "/sdcard/a.jpg" becomes
+                        // something like "1700000000000.jpg". A path without a "." gets no
+                        // extension.
+                        fileName[i] = System.currentTimeMillis()+(picName.lastIndexOf(".") >= 0 ? picName.substring(picName.lastIndexOf(".")) : "");
+                        //上传图片文件
+                        Bitmap bitmap = ImageCache.getImageByAbsolutePath(picName);
+                        pictureName[i] = ImageCache.Bitmap2InputStream(bitmap);
                     }
-                    if(isHasPic){
-                        if(fileName!=null&&fileName.length>0)
-                            for(int i = 0; i<fileName.length; i++){
-                                String picName=picturePath[i];
-                                // A blank slot below the highest filled one leaves null entries at
-                                // that index in both arrays.
-                                if(StringUtil.isBlank(picName)) continue;
-                                // The upload name is the current time in milliseconds followed by
-                                // the extension from the picked path. For example, "/sdcard/a.jpg"
-                                // becomes something like "1700000000000.jpg". A path without a "."
-                                // gets no extension.
-                                fileName[i] = System.currentTimeMillis()+(picName.lastIndexOf(".") >= 0 ? picName.substring(picName.lastIndexOf(".")) : "");
-                                //上传图片文件
-                                Bitmap bitmap = ImageCache.getImageByAbsolutePath(picName);
-                                pictureName[i] = ImageCache.Bitmap2InputStream(bitmap);
-                            }
-                        }
-                    }
+                }
                 // The endpoint follows articleId: AddViewPoint when it is empty, UpdateViewPoint
                 // otherwise.
                 return HttpManager.getInstance(mContext).UploadFile(
@@ -518,51 +498,63 @@
     }
 
     /**
-     * Linear scan in which the first entry whose gameName equals the argument wins. With no match,
-     * currIndex keeps its old value, and currGameModel is set only when currIndex ends up
-     * non-negative.
-     */
-    private void setCurrIndexByGameName(String gameName) {
+     * Builds one entry for lotteryGameList.
+     */
+    private LotteryGame createGame(String gameCode, String gameName) {
+        LotteryGame game=new LotteryGame();
+        game.gameCode=gameCode;
+        game.gameName=gameName;
+        return game;
+    }
+
+    /**
+     * Makes the entry at this position of lotteryGameList the chosen game and shows it both in the
+     * popup list and on the label.
+     */
+    private void selectGame(int position) {
+        currIndex=position;
+        currGameModel=lotteryGameList.get(currIndex);
+        gameNameAdapter.setCurrRound(currIndex);
+        lotteryTv.setText(currGameModel.gameName);
+    }
+
+    /**
+     * Linear scan in which the first entry whose gameName equals the argument is selected. With no
+     * match, the current choice stays as it is.
+     */
+    private void selectGameByName(String gameName) {
         for(int i=0,len=lotteryGameList.size();i<len;i++){
             if(lotteryGameList.get(i).gameName.equals(gameName)){
-                currIndex=i;
-                break;
-            }
-        }
-        if(currIndex>=0){
-            currGameModel=lotteryGameList.get(currIndex);
+                selectGame(i);
+                return;
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The three image views pick into slots 0, 1 and 2, but only for new posts; the publish
-        // view calls save.
+        // The publish view calls save, for new and existing posts alike.
+        if(v.getId()==R.id.ourPnl){
+            save();
+            return;
+        }
+        // The three image views pick into slots 0, 1 and 2, but only for new posts.
+        if(StringUtil.isNotBlank(articleId)){
+            return;
+        }
         switch(v.getId()){
         case R.id.usedCoupoTv:
-            if(StringUtil.isNotBlank(articleId)){
-                return;
-            }
             currChooseImg=0;
-            startActivityForResult(cameraIntent, REQUEST_CODE_LOCAL);
             break;
         case R.id.usedCouponCbx:
-            if(StringUtil.isNotBlank(articleId)){
-                return;
-            }
             currChooseImg=1;
-            startActivityForResult(cameraIntent, REQUEST_CODE_LOCAL);
             break;
         case R.id.usedCouponPnl:
-            if(StringUtil.isNotBlank(articleId)){
-                return;
-            }
             currChooseImg=2;
-            startActivityForResult(cameraIntent, REQUEST_CODE_LOCAL);
             break;
-        case R.id.ourPnl:
-            save();
-            break;
-        }
+        default:
+            return;
+        }
+        startActivityForResult(cameraIntent, REQUEST_CODE_LOCAL);
     }
 }
